A user who keeps pressing Later is asked for a rating again every time the launch count climbs back to the threshold, with no end. Nothing lets us stop asking someone who has clearly put it off several times already. We want a remotely configurable limit on how many Later answers are accepted. Once the user has pressed Later that many times, the dialog should stop appearing, just as it does after Yes or No. Without a remote value the behaviour must stay exactly as it is now, so current installs are not affected until the limit is set.

Today `showRateAppDialogToUser` has two reasons to return early. The first is the `WAS_ALREADY_PERFORMED_AN_ACTION_KEY` flag, which the Yes and No listeners set. The second is a stored `APP_LAUNCHES_COUNT_KEY` below the threshold. The threshold comes from remote config, with `DEFAULT_APP_LAUNCHES_BEFORE_RATE_APP_DIALOG` used when the remote value is missing. The Later listener only puts 0 back into the launch count and logs an event. So a Later answer starts a new cycle and is never remembered. Every cycle ends in the same dialog, and nothing separates a user who pressed Later once from one who pressed it ten times.

The gap is therefore in memory, not in the dialog itself. To stop after some number of Later answers, the controller has to count those answers and compare the count against a limit before it builds the dialog. Both pieces belong in this class. It already owns the preferences file, the remote config access and the decision whether to show.

I want the count persisted next to the existing keys in the same lazily opened preferences. It lives under a new `LATER_ANSWERS_COUNT_KEY`, read with a default of 0, in the same way `incrementAppLaunchesCount` treats a missing launch count. The limit gets its own remote config key, `max_rate_app_later_answers`, read through `remoteConfigHelper.getValue().getLong` exactly as the threshold is read. Both are new keys, so no stored value or server setting that exists today changes meaning.

The interesting question is where to count a Later press. The obvious place would be the Later listener, but that lives in its own file and is built here with `new RateLaterClickListener(this)`. I would rather not spread the feature across classes when the controller already wires up the buttons. So the neutral button gets a small `DialogInterface.OnClickListener` that first bumps the Later count through the controller and then delegates to the existing `RateLaterClickListener` with the same dialog and button index. The listener keeps doing exactly what it does now, resetting the launch count and logging `rate_app_later_button_clicked`. This needs an import of `android.content.DialogInterface`. `setNeutralButton` already takes that interface type, so the delegate is probably assignable to it without any cast.

Another option would be to reuse the answered flag and set it on the Nth Later press. That would mix two meanings into one key that the Yes and No listeners own, and it would make a Later-exhausted user indistinguishable from one who said No. A separate counter keeps the data honest. It also lets the limit be raised remotely later and take effect again for users who have not yet hit the new value. That would be impossible once the flag is set, because nothing here clears it.

For the default I follow the convention the method already has. `remoteThreshold == null` falls back to a default, and the comment says a remote 0 reads as missing. For the new limit, a null value means no limit at all. I deliberately give it no numeric default, because any default would change behaviour for installs that never receive the remote value. One consequence is that the remote side cannot express "zero Later answers allowed". A value of 1 already means "stop after the first Later", which covers that need well enough.

The check sits right after the answered-flag check and before the threshold is read. If the user has used up their Later answers, there is no reason to look at the launch count. The comparison is `getLaterAnswersCount() >= maxLaterAnswers`, so a limit of N allows exactly N Later presses. The dialog after the Nth press is never shown. The Long returned by remote config is unboxed only after the null check.

Here is an example with the default threshold of 5 and no remote limit. Today, launch count 5 shows the dialog, Later resets it to 0, five more launches show it again, and so on forever. With the new lines `maxLaterAnswers` is null, so the new early return never triggers and the sequence is identical. The only difference is that each Later press also writes 1, 2, 3 into the Later count, which nothing but the increment itself reads while the limit is absent.

Now the same threshold with a remote limit of 2. At launch count 5 with Later count 0, 0 >= 2 is false, so the dialog shows. Later makes the Later count 1 and the launch count 0. At the next count of 5, 1 >= 2 is false, so it shows again, and Later makes the count 2. From then on 2 >= 2 is true, so `showRateAppDialogToUser` returns immediately no matter how high the launch count grows. Under the present lines that third cycle and every later one would show the dialog.

Some edge cases. Dismissing the dialog with back or a tap outside does not count as Later, because no button listener runs. That matches how the launch count is already left untouched in that case. Yes and No still set the flag, and the flag check still comes first, so those users are unaffected. The two separate `apply()` calls for the Later count and the launch-count reset touch different keys, so their order does not matter. I also expose `getLaterAnswersCount` publicly, like `getRateAppPreferences`, so analytics or tests can read it. The increment stays package-private, since only the dialog should drive it.

The class header comment has to mention the new counter and limit, and the new constants get doc comments in the same style as the existing ones. The example comment about counts 0 to 4 stays true as long as no limit has been reached. Tests should pin down four things. With a null remote limit the dialog appears regardless of the Later count. With a limit of 2 and a stored Later count of 2 no dialog is built even when the launch count is far past the threshold. Pressing Later increments the Later count by one while still resetting `APP_LAUNCHES_COUNT_KEY` to 0. A missing Later count reads as 0.

@@ -3,11 +3,14 @@
  * remote config or a default. The count and an answered flag live in one preferences file, opened
  * lazily. The dialog listeners change that state: Yes and No set the flag, which suppresses the
  * dialog from then on, and Later resets the count so the threshold has to be reached again.
+ * Later answers are also counted; once remote config sets a cap and the user has answered Later
+ * that many times, the dialog is no longer shown either.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,17 @@
      * Used while the remote config has no value for the key above.
      */
     static final long DEFAULT_APP_LAUNCHES_BEFORE_RATE_APP_DIALOG = 5;
+
+    /**
+     * Later answers given since install; never reset here.
+     */
+    static final String LATER_ANSWERS_COUNT_KEY = "LATER_ANSWERS_COUNT";
+
+    /**
+     * Remote config key for the number of Later answers after which the rate dialog is no longer
+     * shown. Without a value there is no cap.
+     */
+    static final String MAX_LATER_ANSWERS_BEFORE_STOP_KEY = "max_rate_app_later_answers";
 
     public final Lazy<AnalyticsHelper> analyticsHelper;
     public final Lazy<RemoteConfigHelper> remoteConfigHelper;
@@ -78,11 +92,31 @@
     }
 
     /**
+     * Number of times the user answered Later; a missing value counts as 0.
+     */
+    public final long getLaterAnswersCount() {
+        return getRateAppPreferences().getLong(LATER_ANSWERS_COUNT_KEY, 0);
+    }
+
+    /**
+     * Writes the stored Later count back plus one; called when the Later button is pressed.
+     */
+    final void incrementLaterAnswersCount() {
+        long newValue = getLaterAnswersCount() + 1;
+        getRateAppPreferences().edit().putLong(LATER_ANSWERS_COUNT_KEY, newValue).apply();
+    }
+
+    /**
      * Asks for a rating once the launch count has reached the threshold, unless the user already
-     * answered Yes or No.
+     * answered Yes or No, or answered Later as often as the remote cap allows.
      */
     public final void showRateAppDialogToUser(Activity activity) {
         if (getRateAppPreferences().getBoolean(WAS_ALREADY_PERFORMED_AN_ACTION_KEY, false)) {
+            return;
+        }
+        Long maxLaterAnswers = remoteConfigHelper.getValue().getLong(MAX_LATER_ANSWERS_BEFORE_STOP_KEY);
+        // A missing remote value (or 0) means no cap, so Later can be answered any number of times.
+        if (maxLaterAnswers != null && getLaterAnswersCount() >= maxLaterAnswers) {
             return;
         }
         Long remoteThreshold = remoteConfigHelper.getValue().getLong(APP_LAUNCHES_BEFORE_RATE_APP_DIALOG_KEY);
@@ -93,12 +127,19 @@
         if (getRateAppPreferences().getLong(APP_LAUNCHES_COUNT_KEY, 0) < threshold) {
             return;
         }
+        final DialogInterface.OnClickListener laterListener = new RateLaterClickListener(this);
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.rate_app_dialog_title)
                 .setMessage(R.string.rate_app_dialog_message)
                 .setPositiveButton(R.string.yes, new RateYesClickListener(this, activity))
                 .setNegativeButton(R.string.no, new RateNoClickListener(this))
-                .setNeutralButton(R.string.rate_app_dialog_later, new RateLaterClickListener(this))
+                .setNeutralButton(R.string.rate_app_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        incrementLaterAnswersCount();
+                        laterListener.onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 }
